Every date string this class builds follows the JVM default locale: full dates, the day-and-month form for year 0, bare years, and the era suffix shown for negative years. Code that has to render a date for a particular locale cannot do that today. Examples are a notification or share text for a language other than the process default, or a test that needs stable output. Callers should be able to ask for a specific locale for full dates, localized dates and years. Every existing call must keep returning exactly what it returns now.

Right now the locale is fixed inside each method. `formatDate` reads `Locale.getDefault()` into a local and hands it to `LocaleSymbolsFormatter`. `formatDateLocalized` does the same for the month names of its main format. `formatYear` takes no locale at all for its digits. Every negative-year branch then calls `DateFormatSymbols.getInstance(Locale.getDefault()).getEras()[0]` for the suffix. None of these methods takes a locale argument, so the default locale is the only one a caller can get.

There is also a quirk in the year 0 branch of `formatDateLocalized`. It reads `Locale.getDefault()` a second time into `dayMonthLocale`, separately from the locale captured for the full format. The comment there says this openly. It makes sense only as long as the default is the sole source of the locale. Once a caller can choose the locale, the day-and-month form has to use the same one.

The obvious alternative is to make callers switch the JVM default around each call. That changes global state that other threads and other formatting code depend on, so I rule it out. The code already builds its formatters per call from a `Locale` value, and `monthNames` already takes a `Locale` parameter. Threading a locale argument through is therefore the natural path. I add four-argument `formatDate` and `formatDateLocalized` methods and a two-argument `formatYear` that each take a `Locale`. The existing signatures become one-line delegations that pass `Locale.getDefault()`.

The delegation reads the default at call time, just as the current code does. So the existing comment's point still holds: a change of default locale is picked up right away. I move that remark to the delegating `formatDate`. Next to the real formatter I say only that the formatter is built per call from the given locale.

The era lookup is the same expression in three places. Each of them would now need the passed locale. I pull it into a small private `eraName(Locale)` next to `monthNames`, so that all three branches ask for the suffix the same way. The negative branch of `formatDateLocalized` then gets its era name from the same locale as its month names. Today the two can only agree because both read the default.

In `formatDateLocalized`, the `Locale locale = Locale.getDefault();` line goes away because `locale` is now the parameter. The lambda still captures it the same way, and it is effectively final either way. The year 0 branch drops `dayMonthLocale` and uses `locale` directly, and its comment is rewritten to say so. Validation is untouched in every method. That covers the month range, the day range, the `YearMonth.of(Math.abs(year), month).lengthOfMonth()` check, and the `year == 0` and `year < 0` branching. Invalid input still gives an empty string.

Here are some examples. `formatDateLocalized(2024, 3, 5)` in an English default gives "5 March 2024" today. After the change it delegates with the same default and gives the same string. `formatDateLocalized(2024, 3, 5, Locale.GERMAN)` takes its month names from the German `DateFormatSymbols`, so it gives "5 März 2024" no matter what the default is. `formatYear(-300, Locale.GERMAN)` formats "300" and appends the first German era name rather than "BC". `formatDateLocalized(1900, 2, 29)` still fails the February length check and returns "", which is what the existing test expects.

`formatDateWith` already takes a caller-supplied formatter and adds no era, so it needs nothing. The resource lookups (`resolveByIndex`, `resolveDecade`, `formatYearsAgo`) go through compose resources, which pick their own locale. `yearsSince` is arithmetic on the current year from the system clock. I leave all of these alone.

I need to check compatibility for callers. The Kotlin call sites call `DateFormatUtils.formatDate(y, m, d)`, `formatDateLocalized(y, m, d)` and `formatYear(year)` with the old arities. These still resolve to the unchanged static signatures. The extension functions that wrap these names keep their arities, so they are unaffected. A null locale passed to the new methods would fail inside `DateFormatSymbols` wherever the locale is read, which `formatYear` with a non-negative year never does. That matches how other invalid arguments to the JDK behave, and I don't add a special guard.

A test should pin a few things down. The new overloads with an explicit non-default locale should produce that locale's month name, independent of `Locale.getDefault()`. A negative year with an explicit locale should carry that locale's first era. The year 0 case should use the passed locale for the day-and-month form. The three-argument forms should still equal the explicit-default calls. The existing empty-string cases for invalid dates should stay as they are.

@@ -85,10 +85,17 @@
      * for English.
      */
     public static String formatDate(int year, int month, int day) {
+        // The default locale is read on every call, so a locale change is picked up right away.
+        return formatDate(year, month, day, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDate(int, int, int), but the date symbols and the era suffix come from the
+     * given locale instead of the default one.
+     */
+    public static String formatDate(int year, int month, int day, Locale locale) {
         String formatted;
-        Locale locale = Locale.getDefault();
-        // The formatter is built from the current default locale's symbols on every call, so a
-        // locale change is picked up right away.
+        // The formatter is built from the given locale's symbols on every call.
         DateTimeFormat<LocalDate> formatterFor = LocalDate.Companion.Format(new LocaleSymbolsFormatter(locale, (byte) 1));
         // The range checks run first, so YearMonth.of only ever sees a month from 1 to 12; the day
         // is then checked against the real month length, so formatDate(2023, 2, 29) gives "" but
@@ -98,7 +105,7 @@
                 // The LocalDate gets the positive year; the era name appended below marks the date
                 // as negative.
                 LocalDate date = new LocalDate(-year, month, day);
-                String str = DateFormatSymbols.getInstance(Locale.getDefault()).getEras()[0];
+                String str = eraName(locale);
                 formatted = formatterFor.format(date) + " " + str;
             } else {
                 formatted = formatterFor.format(new LocalDate(year, month, day));
@@ -173,7 +180,14 @@
      * the era suffix, and invalid input gives an empty string.
      */
     public static String formatDateLocalized(int year, int month, int day) {
-        Locale locale = Locale.getDefault();
+        return formatDateLocalized(year, month, day, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatDateLocalized(int, int, int), but the month names and the era suffix come
+     * from the given locale, so (2024, 3, 5) with Locale.GERMAN gives "5 März 2024".
+     */
+    public static String formatDateLocalized(int year, int month, int day, Locale locale) {
         Padding style = Padding.NONE;
         // The builder lambda must return Unit because the kotlinx format builder takes a Kotlin
         // function type.
@@ -191,20 +205,18 @@
             if (year == 0) {
                 // There is no year 0, so only day and month are printed
                 LocalDate date = new LocalDate(year, month, day);
-                // The default locale is read again for the day-and-month format, independently of
-                // the locale captured for the full format.
-                Locale dayMonthLocale = Locale.getDefault();
+                // The day-and-month format uses the same locale as the full format.
                 DateTimeFormat<LocalDate> pattern = LocalDate.Companion.Format(dayMonthBuilder -> {
                     dayMonthBuilder.dayOfMonth(style);
                     dayMonthBuilder.chars(" ");
-                    dayMonthBuilder.monthName(monthNames(dayMonthLocale));
+                    dayMonthBuilder.monthName(monthNames(locale));
                     return kotlin.Unit.INSTANCE;
                 });
                 return pattern.format(date);
             }
             if (year < 0) {
                 LocalDate date = new LocalDate(-year, month, day);
-                String str = DateFormatSymbols.getInstance(Locale.getDefault()).getEras()[0];
+                String str = eraName(locale);
                 return formatter.format(date) + " " + str;
             }
             return formatter.format(new LocalDate(year, month, day));
@@ -232,6 +244,13 @@
      * the non-negative branch.
      */
     public static String formatYear(int i) {
+        return formatYear(i, Locale.getDefault());
+    }
+
+    /**
+     * Same as formatYear(int), but a negative year takes its era name from the given locale.
+     */
+    public static String formatYear(int i, Locale locale) {
         DateTimeFormat<LocalDate> formatter = LocalDate.Companion.Format(patternBuilder -> {
             patternBuilder.year(Padding.NONE);
             return kotlin.Unit.INSTANCE;
@@ -239,7 +258,7 @@
         String formatted;
         if (i < 0) {
             LocalDate date = new LocalDate(-i, 1, 1);
-            String str = DateFormatSymbols.getInstance(Locale.getDefault()).getEras()[0];
+            String str = eraName(locale);
             formatted = formatter.format(date) + " " + str;
         } else {
             formatted = formatter.format(new LocalDate(i, 1, 1));
@@ -258,6 +277,11 @@
         return i < 0 ? years - 1 : years;
     }
 
+    /** The locale's first era name, appended after the absolute value of a negative year. */
+    private static String eraName(Locale locale) {
+        return DateFormatSymbols.getInstance(locale).getEras()[0];
+    }
+
     /** The locale's full month names, January first. */
     private static MonthNames monthNames(Locale locale) {
         // MonthNames takes exactly twelve names, one per month, and getMonths returns thirteen
